The flow-protection entry that reaches widget data shows whether mobile-data protection was on when the entry was cached, not whether it is on now. If protection is switched in between, the settings widget gets the old "1" or "0". Widget data filled from the cache should carry the protection state at the moment of filling. All other cached values, and any entries the caller already set, must come through as they do today.

The cache treats one key specially. For the flow-protection key, resolveValue ignores the value it is given and returns "1" or "0" from NetworkUtils2.isGprsProtected(). That makes the entry a reading of live state, not a piece of data supplied by the caller. The reading is taken only when a value is stored, though. fillWidgetData builds each WidgetData straight from this.cache.get(key), so it hands out whatever the state was at the last store call. The cache is a singleton that lives as long as the process, so the gap between storing and filling can be long.

Take the key "local_dataKey_flow_protection" stored while protection is on. The cache holds "1". The user then turns protection off and a widget is filled with an empty ArrayMap. Under the present lines the map receives a WidgetData with "1", which is wrong. With the value resolved at fill time it receives "0". An ordinary entry such as "local_dataKey_x" with "v" gives "v" in both cases, because resolveValue returns the passed value for every key but the one.

The natural place for the fix is the point where the WidgetData is created, by passing the cached value through resolveValue again. The alternative is to store the raw value and resolve only on the way out. I don't want that: cache is a public field, and code that reads it directly would then find the caller's raw value under the flow-protection key instead of "1" or "0". Another route is to have whoever toggles protection store the key again, but that spreads knowledge of this key to other classes and fails as soon as one of them forgets. I also leave the cached entry itself alone while filling, so that filling a map remains a read of the cache.

The containsKey check stays in front, so a flow-protection entry that the caller has already put in the map still wins and the network state is not even queried for it. The key also has to be in the cache before it appears in the map; filling does not invent an entry that nobody stored. A null value, which storeValue lets in, passes through resolveValue untouched for ordinary keys, so the resulting WidgetData is the same as before. Keys cannot be null through the store methods, so calling resolveValue on the way out adds no new risk there.

The class comment describes resolving as something only the store methods do, and the short comment on resolveValue speaks of other keys being saved as they are; both need to cover filling too. A test should store the flow-protection key with isGprsProtected() returning true, switch it to false, fill an empty map and expect "0", then repeat in the other direction. It should also pin down that an ordinary value comes back unchanged and that a preset map entry survives. The static call on NetworkUtils2 will probably need a static mock for that.

@@ -1,9 +1,11 @@
 /*
- * Singleton in-memory store of string values keyed by name, later merged into widget data. Both
- * store methods pass the value through resolveValue, which replaces the value for the
- * flow-protection key with "1" or "0" from NetworkUtils2.isGprsProtected(). storeValue accepts any
- * non-empty key. storePrefixedValue also needs a non-empty value and a key starting with
- * "local_dataKey". fillWidgetData then copies cached entries into a caller's ArrayMap.
+ * Singleton in-memory store of string values keyed by name, later merged into widget data. Values
+ * pass through resolveValue, which replaces the value for the flow-protection key with "1" or "0"
+ * from NetworkUtils2.isGprsProtected(). This happens in both store methods and again in
+ * fillWidgetData, because the protection state can change while the entry sits in the cache.
+ * storeValue accepts any non-empty key. storePrefixedValue also needs a non-empty value and a key
+ * starting with "local_dataKey". fillWidgetData copies cached entries into a caller's ArrayMap,
+ * with the flow-protection value as it is at that moment.
  */
 package app.device.settingwidget;
 
@@ -38,7 +40,8 @@
         }
     }
 
-    // 流量保护键的值取自当前网络状态，其余键原样保存
+    // 流量保护键的值取自当前网络状态，其余键原样返回
+    // 存入缓存和填充组件数据时都会调用
     private final String resolveValue(String key, String value) {
         byte keyIndex = 0;
         // keyIndex stays 0 only when the key equals the flow-protection string. Any other key gets
@@ -80,7 +83,10 @@
             // Keys already in the map win, so cached values only fill gaps and never overwrite
             // widget data the caller set.
             if (!arrayMap.containsKey(key)) {
-                arrayMap.put(key, new WidgetData(key, this.cache.get(key)));
+                // The cached flow-protection value dates from the store call and may be out of
+                // date, so it is resolved again here. Other keys keep their cached value.
+                String value = this.resolveValue(key, this.cache.get(key));
+                arrayMap.put(key, new WidgetData(key, value));
             }
         }
 
